The walking fes result screen shows the winning and losing teams' step totals and a bar for each, but nothing says how close the contest was. Users have to subtract two large numbers themselves. The screen should be able to state the gap in steps, formatted like the losing team's total, and say which team leads on steps, with that team's name and colour. The leader must follow the displayed counts, because the losing team's count can be the higher one. When the counts are equal, the screen needs to know that there is no gap to show. Existing totals and bars stay as they are.

The result screen lets a user compare the winning and losing teams in two ways. Each team has a formatted step total, and each has a bar fraction where the team with more steps gets 1 and the other gets its share relative to the leader. Neither tells the user how many steps separated the teams. That figure is what people ask for first after a contest, and today they can only get it by subtracting one total from the other in their head.

The cause is simple: nothing in the view model derives a difference. `_teamFractions` is the only value that looks at both teams at once, and it keeps nothing but a ratio. It also combines only the `point` of each team, so by the time the two sides meet, the team name and colour are gone. A gap without a name is ambiguous, so I need the whole teams side by side.

I therefore combine `_winningTeam` and `_losingTeam` themselves into one shared value, `_comparedTeams`, placed right after the two it depends on. `_teamFractions` then maps from it and reads `point.displayValue` from each side. The numbers it works with are the same as before, since it only reaches through the team to the point one step later. The alternative is a second `combineLatestPair` just for the gap, but two separate pairings of the same two teams would be one more thing to keep in step.

The important decision is what "leading" means. The obvious shortcut is to subtract the losing total from the winning total and credit the winning team. That is wrong here, because `_winningTeam` is chosen from the `hasWon` flag and not from the step counts. If neither team is flagged as having won, team2 is treated as the winner whatever its count is. So the losing team can have more steps, and the shortcut would give a negative gap attached to the wrong team.

Instead I compare the two displayed counts. If the losing count is strictly higher, the losing team is the leader and the gap is losing minus winning. Otherwise the winning team is the leader and the gap is winning minus losing. As long as counts are not negative, which is surely the case for steps, the gap is never below zero and always belongs to the team named beside it.

Take a winning team on 800 and a losing team on 200. Today the screen gets the two totals and bar fractions of 1 and 0.25, and nothing else about the comparison. With the change it gets the same totals and fractions, plus a gap of 600, the winning team's `officialName` and `teamColorId` as the leader, and a visibility flag of true.

Now take a winning team on 300 and a losing team on 600. Today the bars come out as 0.5 and 1, so the longer bar already belongs to the losing team. With the change the gap is 300 and the leader is the losing team, which agrees with the bars. The shortcut would have produced minus 300 next to the winning team's name and contradicted the bar just above it.

Equal counts need a decision too. With 500 on each side both bars are full, and the new branch falls through to the winning team with a gap of 0. Naming a leader there would be misleading, so I expose `showStepCountGapView`, which is true only when the gap is greater than 0. Two teams on 0 steps behave the same way and also hide it. The name and text still carry values in that case, which keeps them non-null, but a screen that respects the flag never shows them. I prefer this to a nullable leader, because the class already drives its panels with flags such as `showWinningStepCountView`.

The gap uses the displayed counts and not some other measure of the points. The user sees the two totals on the same screen and may well check the sum. If the gap came from anything else it could disagree with what they read, and a figure that fails simple subtraction is worse than none.

For the text, the gap has to look like the totals it sits beside. Three team strings already build themselves the same way: format `displayValue`, then attach the unit from `walking_fes_progress_unit` at a given scale. Writing that expression a fourth time for the gap invites drift, so I move it into one private function, `formatTeamStepCount`, which takes the count and the unit scale. The three existing strings call it with the scales they use now: 0.5 for the user's team and the losing team, 0.33 for the winning team. Their output does not change.

The gap itself uses 0.5. The comment on the winning team's string says it is the only one using 0.33, and that stays true this way. The comment on the user's team's string lists where 0.5 applies, so I add the gap to that list, and the class overview at the top should mention the gap and the leader as well. I do not touch the user's personal count here, since it is not a team total and this feature has no need of it.

The leader and the number always travel together, so I hold them in a small private class, `StepCountGap`, instead of another pair. With a pair, the readers would be `first` and `second` again, and the public values next to it would be harder to follow. Everything public is derived from that one object, so the name, the colour, the text and the flag cannot disagree about who leads.

Nothing existing is renamed and the constructor keeps its parameters, so the bindings and the factory that use this view model carry on unchanged. The new values do nothing visible until the result layout binds them, and any wording around the number, such as "ahead by", belongs with that layout work. I keep that out of here because it needs string resources that still have to be agreed. No string resource beyond the existing unit label is required for the values themselves.

A test should observe the new values with a fes where the winner has 800 and the loser 200, and expect the winner's name and a gap built from 600. The case I care most about is 300 against 600, which must name the losing team with a gap built from 300. Equal counts, both at 500 and at 0, must give a visibility flag of false. Finally, the fractions for 800 against 200 should still be 1 and 0.25, and the winning team's string should still be built with a unit scale of 0.33, so that sharing the pairing and the formatter is pinned down as having no effect on what the screen already shows.

@@ -1,8 +1,9 @@
 /*
  * Presents the result of a finished walking fes. The fes is read from a cache and turned into
- * observable values for the screen: the user's own team, the winning and losing teams, and their
- * relative bar fractions. onViewCreated must run first, because every derived value comes from
- * _fes and it is set only there. If the cache holds no fes, finishActivity is signalled instead.
+ * observable values for the screen: the user's own team, the winning and losing teams, their
+ * relative bar fractions, and the step gap between them together with the team that leads on steps.
+ * onViewCreated must run first, because every derived value comes from _fes and it is set only
+ * there. If the cache holds no fes, finishActivity is signalled instead.
  * The step-count permission state drives which panel is shown. A permission relink signs the user
  * out and then opens the settings screen.
  */
@@ -54,6 +55,10 @@
     private val _winningTeam: LiveData<FesTeamItem> = _fes.map { fes -> if (fes.team1.hasWon) fes.team1 else fes.team2 }
     private val _losingTeam: LiveData<FesTeamItem> = _fes.map { fes -> if (!fes.team1.hasWon) fes.team1 else fes.team2 }
     /**
+     * The winning team first and the losing team second, for every value that compares the two.
+     */
+    private val _comparedTeams = combineLatestPair(_winningTeam, _losingTeam)
+    /**
      * The fes must carry a non-null myTeam, or this mapping throws when it runs.
      */
     private val _myTeam: LiveData<FesTeamItem> = _fes.map { fes -> fes.myTeam!! }
@@ -65,13 +70,11 @@
     val showWinningStepCountView = _myTeam.map { team -> team.hasWon }
     val showLosingStepCountView = _myTeam.map { team -> !team.hasWon }
     /**
-     * The unit label is scaled by 0.5, as it is for the losing team and the user's own count.
+     * The unit label is scaled by 0.5, as it is for the losing team, the step gap and the user's
+     * own count.
      */
     val resultTeamStepCount: LiveData<SpannableString> = _myTeam.map {
-        StepCountFormatter.format(it.point.displayValue).toUnitsString(
-            resourceProvider.getString(R.string.walking_fes_progress_unit),
-            0.5f
-        )
+        formatTeamStepCount(it.point.displayValue, 0.5f)
     }
     val resultTeamStepCountColorId = _myTeam.map { it.teamColorId }
     val resultTeamImageURL = _myTeam.map { it.imageUrl.path }
@@ -98,25 +101,19 @@
      * This is the only step-count string whose unit uses the 0.33 factor.
      */
     val resultWinningTeamStepCountString: LiveData<SpannableString> = _winningTeam.map {
-        StepCountFormatter.format(it.point.displayValue).toUnitsString(
-            resourceProvider.getString(R.string.walking_fes_progress_unit),
-            0.33f
-        )
+        formatTeamStepCount(it.point.displayValue, 0.33f)
     }
     val resultWinningTeamColorId = _winningTeam.map { it.teamColorId }
     val resultLosingTeamName = _losingTeam.map { team -> team.officialName }
     val resultLosingTeamStepCountString: LiveData<SpannableString> = _losingTeam.map {
-        StepCountFormatter.format(it.point.displayValue).toUnitsString(
-            resourceProvider.getString(R.string.walking_fes_progress_unit),
-            0.5f
-        )
+        formatTeamStepCount(it.point.displayValue, 0.5f)
     }
     val resultLosingTeamColorId = _losingTeam.map { it.teamColorId }
 
     // The team with more steps gets 1, the other its share relative to the leader.
-    private val _teamFractions = combineLatestPair(_winningTeam.map { team -> team.point }, _losingTeam.map { team -> team.point }).map { point ->
-        val winningPoint: Int = point.first.displayValue
-        val losingPoint: Int = point.second.displayValue
+    private val _teamFractions = _comparedTeams.map { teams ->
+        val winningPoint: Int = teams.first.point.displayValue
+        val losingPoint: Int = teams.second.point.displayValue
 
         // Without this guard, two zero counts would reach the equal-counts branch and fill both
         // bars.
@@ -139,6 +136,33 @@
     }
     val resultWinningTeamFraction = _teamFractions.map { fraction -> fraction.first }
     val resultLosingTeamFraction = _teamFractions.map { fraction -> fraction.second }
+
+    /**
+     * Taken from the displayed counts, so the gap always agrees with the two totals on the screen.
+     * The leader is the team with more steps, which need not be the winning team.
+     */
+    private val _stepCountGap: LiveData<StepCountGap> = _comparedTeams.map { teams ->
+        val winningPoint: Int = teams.first.point.displayValue
+        val losingPoint: Int = teams.second.point.displayValue
+
+        if (losingPoint > winningPoint) {
+            // For example, winning 300 and losing 600 puts the losing team 300 steps ahead.
+            StepCountGap(teams.second, losingPoint - winningPoint)
+        } else {
+            // Equal counts also end up here, with a gap of 0.
+            StepCountGap(teams.first, winningPoint - losingPoint)
+        }
+    }
+    /**
+     * False when both teams have the same count. There is no leader to name then, so the other gap
+     * values should not be shown.
+     */
+    val showStepCountGapView = _stepCountGap.map { gap -> gap.steps > 0 }
+    val resultStepCountGapString: LiveData<SpannableString> = _stepCountGap.map { gap ->
+        formatTeamStepCount(gap.steps, 0.5f)
+    }
+    val resultLeadingTeamName = _stepCountGap.map { gap -> gap.leadingTeam.officialName }
+    val resultLeadingTeamColorId = _stepCountGap.map { gap -> gap.leadingTeam.teamColorId }
 
     override val showStepCountHelp = ResettableLiveData<Unit>()
     override val openStepCountSettings = ResettableLiveData<Unit>()
@@ -245,4 +269,20 @@
     override fun onTapStepCountPermission() {
         openStepCountSettings.setCachedValue(Unit)
     }
+
+    /**
+     * Formats a team total or the gap between two totals, so that they all read alike. unitScale
+     * is the size of the unit label relative to the number.
+     */
+    private fun formatTeamStepCount(stepCount: Int, unitScale: Float): SpannableString {
+        return StepCountFormatter.format(stepCount).toUnitsString(
+            resourceProvider.getString(R.string.walking_fes_progress_unit),
+            unitScale
+        )
+    }
+
+    /**
+     * The team with more steps and the number of steps it is ahead by.
+     */
+    private class StepCountGap(val leadingTeam: FesTeamItem, val steps: Int)
 }
